In the ailment table, any negative active length makes an ailment chronic, although only -1 is documented to mean that. A mistyped sign on a timed illness therefore silently makes it one that never resolves without treatment. An active length of zero and a negative incubation are accepted just as quietly. An ailment should be chronic only when its entry declares it so, and an impossible length should be refused as soon as the ailments load, with a message naming the ailment. The five existing ailments must keep their present values, including -1 as the active length of chronic ones.

Whether an ailment is chronic is stated only in comments; in the code it is inferred. `chronic()` returns `activeTicks < 0`, and its comment says outright that any negative value counts. The comment on the field says something narrower: -1 means chronic. The two disagree over every other negative number, and the constructor takes no side, because it simply stores whatever it is given. That is the root of the problem: a length and a yes-or-no property share one `int`, and the test that separates them is looser than the documented marker.

None of the five constants is wrong today, so this is a latent fault and not something a player would be meeting now. It is still worth closing, because these rows are balance numbers, which people retune by hand, and the failure is quiet. Take `COLD` with its 48_000 active ticks. Under the present lines `chronic()` evaluates 48_000 < 0 and gives false. With a stray minus sign, -48_000 < 0 gives true, and a mild cold that should pass by itself becomes an illness that only treatment ends. Nothing complains; the game just plays differently.

Two neighbouring values slip through the same way. An active length of 0 is not negative, so the ailment counts as self-resolving while having no active phase to speak of. A negative incubation is worse than it looks, because callers split on that number in two different ways: a new instance starts out incubating when the value is above zero, while another place asks whether it equals zero. A value such as -6_000 satisfies neither test, so the illness would skip incubation and also miss whatever is meant for ailments that start at once.

The smallest remedy would be to make `chronic()` compare with -1 exactly. I don't want to stop there. With -48_000 it would then answer false, and the negative length would flow on as if it were a real duration, where callers halve it for treated patients. That trades one silent misreading for another. Checking in the constructor that the value is either -1 or positive would be better, but a row would still declare chronic through a magic number, and a slip to -1 would still pass.

So I make it a declaration. A chronic row uses a constructor that has no active length at all, and a timed row keeps the five-argument form it has now. Both delegate to one constructor that stores a `chronic` field and does the checking. `PARASITES` becomes a name, 24_000 and its two booleans; `SEPSIS` likewise with 0. The three timed rows need no rewriting, and `chronic()` just returns the field. The only ways to become chronic are then to leave the length out or to pass `chronic` as true to the shared constructor, which are hard to do by accident.

`activeTicks()` has to keep answering -1 for chronic ailments, since that is what it gives today and other code may lean on it. I keep the number under a private constant, `NO_ACTIVE_TICKS`, which the chronic constructor passes along. An enum constructor may not read its own static fields unless they are compile-time constants; a `static final int` set to -1 is one, so this is legal even though the field is declared after the ailments themselves.

The checks refuse a negative incubation for every ailment and a non-positive active length for timed ones. Zero incubation must stay allowed, because `SEPSIS` relies on it. With the new lines, the mistyped `COLD` reaches the check with `chronic` false and -48_000, and throws an `IllegalArgumentException` that names the ailment and the number. Since it happens while the constants are being built, it surfaces as a failure to initialise the enum, the first time anything touches it. That is abrupt, but the inputs are source literals and not player data, so the person who sees it is almost certainly the one who made the slip.

For the rows as they stand, the results are identical. `PARASITES` gives true and -1 before and after; `COLD` gives false and 48_000. Names and declaration order do not move, which matters because saves hold the names and network packets the ordinals. The comments do need care: the one in `chronic()` about any negative value becomes false, and the field comments should state the bounds that now hold.

A test should pin the chronic set to exactly `PARASITES` and `SEPSIS`, check that `activeTicks()` is -1 for those and positive for the rest, and check that no incubation is below zero. A bad row cannot be built from a test, as enum constructors are private, so the refusal itself can only be confirmed by briefly mistyping a value. Merely loading the enum in any test is enough to trip the checks later on.

@@ -16,21 +16,26 @@
     /** Long incubation and a long, taxing active phase. */
     DYSENTERY("dysentery", 36_000, 72_000, false, false),
     /** Chronic and slowly taxing until treated, never self-resolving. */
-    PARASITES("parasites", 24_000, -1, false, false),
+    PARASITES("parasites", 24_000, false, false),
     /** Contagious and mild, then immunity after recovery. */
     COLD("cold", 9_600, 48_000, true, true),
     /** No incubation; chronic until treated. */
-    SEPSIS("sepsis", 0, -1, false, false);
+    SEPSIS("sepsis", 0, false, false);
 
     /**
      * Saves use the string name; network packets use ordinals, so constants must keep their order.
      */
     public static final Codec<AilmentType> CODEC = StringRepresentable.fromEnum(AilmentType::values);
 
+    /** What {@link #activeTicks()} gives for a chronic ailment, which has no active length of its own. */
+    private static final int NO_ACTIVE_TICKS = -1;
+
     private final String name;
-    /** Ticks between contraction and first symptoms. */
+    /** Ticks between contraction and first symptoms; 0 = active at once, never negative. */
     private final int incubationTicks;
-    /** Ticks of active illness before self-resolution; -1 = chronic (never resolves without treatment). */
+    /** Whether the ailment never resolves without treatment. */
+    private final boolean chronic;
+    /** Ticks of active illness before self-resolution, always positive; {@link #NO_ACTIVE_TICKS} if chronic. */
     private final int activeTicks;
     /**
      * Stored and exposed here; no use of it appears in the code shown.
@@ -39,9 +44,29 @@
     /** Whether full recovery from this ailment grants immunity to the same type. */
     private final boolean grantsImmunity;
 
+    /** An ailment that resolves by itself after {@code activeTicks} of active illness. */
     AilmentType(String name, int incubationTicks, int activeTicks, boolean contagious, boolean grantsImmunity) {
+        this(name, incubationTicks, false, activeTicks, contagious, grantsImmunity);
+    }
+
+    /** A chronic ailment: once active, it stays so until treated. */
+    AilmentType(String name, int incubationTicks, boolean contagious, boolean grantsImmunity) {
+        this(name, incubationTicks, true, NO_ACTIVE_TICKS, contagious, grantsImmunity);
+    }
+
+    AilmentType(String name, int incubationTicks, boolean chronic, int activeTicks,
+            boolean contagious, boolean grantsImmunity) {
+        if (incubationTicks < 0) {
+            throw new IllegalArgumentException(
+                    "Ailment " + name + " has a negative incubation: " + incubationTicks);
+        }
+        if (!chronic && activeTicks <= 0) {
+            throw new IllegalArgumentException(
+                    "Ailment " + name + " is not chronic and needs a positive active length: " + activeTicks);
+        }
         this.name = name;
         this.incubationTicks = incubationTicks;
+        this.chronic = chronic;
         this.activeTicks = activeTicks;
         this.contagious = contagious;
         this.grantsImmunity = grantsImmunity;
@@ -56,14 +81,17 @@
         return incubationTicks;
     }
 
+    /**
+     * Ticks of active illness before self-resolution, or -1 for a chronic ailment; ask
+     * {@link #chronic()} before using it as a duration.
+     */
     public int activeTicks() {
         return activeTicks;
     }
 
     public boolean chronic() {
-        // Any negative activeTicks marks chronic; activeDuration and recoveryDuration branch on
-        // this before reading activeTicks.
-        return activeTicks < 0;
+        // activeDuration and recoveryDuration branch on this before reading activeTicks.
+        return chronic;
     }
 
     public boolean contagious() {
